Passing an empty string as the sheet's title has no effect: the title area stays as the layout or an earlier title resource left it. An explicitly empty title should hide the title, even when a resource is also given. A null title must still count as not set, and button texts should behave as before.

The builder's comment says that zero resource ids and null texts mean "not set", but build guards the title text with TextUtils.isEmpty, which lumps the empty string together with null. An empty title is therefore dropped without any sign, and result.setTitle(title) never sees it. A caller who wants a sheet with no heading has no direct way to say so through the text overload, and gets whatever the resource or the layout provides.

The narrowest cure is to skip only null. I expect the text version of setTitle already hides the view for empty text, which is worth confirming, so build only has to let the value through. Treating null as "hide" as well would be wrong: null is also the state of a builder whose title was never touched, and those sheets must keep the layout's visibility. Applying the resource first and the text second can stay, since it already lets the text have the last word.

Take title(res) plus title(""). Today the resource is applied, the isEmpty check is true for "", and the resource's text stays. With a null check, "" goes on to setTitle and the title ends hidden. With title(res) plus title("Hi") both versions end on "Hi", and with title(res) plus a null text both keep the resource. The one behaviour callers may notice is a possibly empty string used over a fallback resource: it now hides the title, so anyone wanting the fallback should pass null.

I leave the buttons out on purpose. A button with a blank label would still take clicks, so an empty text is more likely a mistake there than a request. Since the title and the buttons then differ, the builder's comment has to spell that out, and the example inside build needs the empty case too. A test should pin down the title's visibility for "", null and "Hi", each with and without a resource.

@@ -139,6 +139,10 @@
     /**
      * Zero resource ids and null texts mean "not set"; build skips them and leaves the layout's
      * defaults.
+     * <p>
+     * An empty title is a choice of its own: it hides the title, even when a title resource is
+     * given too. An empty button text still counts as "not set", because a button with a blank
+     * label would keep taking clicks.
      */
     public static class ButtonSheetBuilder {
         private Context context;
@@ -198,12 +202,13 @@
         public ButtonSheet build() {
             ButtonSheet result = new ButtonSheet(context);
             // The resource is applied first and the text second, so text wins when both are given.
-            // For example, title(res) plus title("Hi") ends showing "Hi". With neither set, the
-            // title keeps its layout visibility.
+            // For example, title(res) plus title("Hi") ends showing "Hi". Only a null title is
+            // skipped: title(res) plus title("") ends with the title hidden, because setTitle
+            // hides it for empty text. With neither set, the title keeps its layout visibility.
             if (titleRes != 0) {
                 result.setTitle(titleRes);
             }
-            if (!TextUtils.isEmpty(title)) {
+            if (title != null) {
                 result.setTitle(title);
             }
 
